The sign-in screen tells users they have already signed in whenever today's state has not arrived or could not be fetched, so someone on a bad connection can miss a day. If the final sign-in request fails after all the required ads, nothing is said and the next tap demands another ad.

The sign button should show whether today's state is being checked, could not be checked, is unsigned, being submitted or signed. A failed check should be retryable by tapping. A failed sign-in should be announced, checked again with the server, and be repeatable without another ad.

The sign button decides whether to open the ad flow from one nullable string. The handler asks TextUtils.equals("0", daystate), and only a true answer opens the ad flow. daystate has no initial value and is assigned only in the success callback of getmemberclockinmonth, or set to "1" once signing in succeeds. Null therefore means two very different things, still waiting and failed, and both get the same treatment as a signed day.

The failure side makes this permanent. Both onFailure and onError of the getmemberclockinmonth request are empty, so after one failed request the field stays null and the button has no way to ask again. Tapping it gives the toast 已签到, which is simply false, and the user has every reason to believe it and leave.

The second gap sits at the other end of the flow. In updateLookAdQty the returned count is stored only while it is below the limit; on the branch that calls memberaddclock it is dropped. memberaddclock in turn has an empty onError. So when the sign-in request itself fails, the screen remembers neither that enough ads were watched nor that anything went wrong.

A concrete run shows it. Say signadcount is "2" and the report for the next ad returns "3". compare("3", "3") is presumably 0, which is not greater than 0, so memberaddclock runs while signadcount stays "2". If that request fails, daystate is still "0", so the next tap passes the first check, finds signadcount is not "0", and goes on to load one more ad. With the new lines "3" is stored before the comparison, the failure leads to a toast and a fresh check, and once that check answers "0" a tap finds "3" sufficient and calls memberaddclock directly.

The other example is the failed check. Today daystate is null, equals("0", null) is false, and the tap answers 已签到. Afterwards the state is SIGN_QUERY_FAILED, the button reads 点击重试, and the tap calls getmemberclockinmonth again, which puts the button back to 查询中 until an answer comes.

I want one field that says where the button stands, so I replace daystate with an int signState and five constants. I could keep the string and add booleans for loading, failed and sending, but then the handler has to reason about combinations that make no sense, such as sending while failed. With a single value, each tap has exactly one answer, and the label is written in one place, setSignState, so text and state cannot drift apart. Plain int constants are enough here; nothing outside the activity needs them.

The number of watched ads does not become a state of its own. It arrives separately, through signInfo and updateLookAdQty, and may change while the day is still unsigned. I would rather work it out at the moment of the tap with hasEnoughViews, which compares signadcount against the same "3" that updateLookAdQty uses, now under the name SIGN_AD_LIMIT. An empty count is treated as not enough, because passing an empty string into the comparison at a point where no comparison happens today would be a new way to fail.

When signing in fails I considered just returning to the unsigned state. That is wrong for a request whose answer got lost: the server may have recorded it, and the user would be invited to sign in twice. Asking getmemberclockinmonth again gives the true state. If it says "0", the existing chain through findproportions probably refreshes the count as well; if it says anything else that is not empty, the button becomes signed. I also reload the current month's marks there, so a sign-in that did get through should appear on the calendar. If the check fails too, the button offers the retry, and nothing repeats by itself.

Threads need some care. I do not know for certain on which thread onFailure arrives; some HTTP helpers call it from their worker thread. So setSignState and onSignFailed do their work inside runOnUiThread, which runs at once when already on the main thread and costs nothing otherwise. The follow-up requests after a failure may open a progress dialog, so onSignFailed returns early when the activity is finishing or destroyed.

memberaddclock uses SpotsCallBack, whose subclasses here do not have to implement onFailure, so it must have an implementation of its own, most likely closing the progress dialog. I call super.onFailure first and only then handle the failure, so that whatever it does keeps happening. The getmemberclockinmonth request uses BaseCallback directly with an empty onFailure, so there I can just set the state.

The sending state also settles a repeat. Two view reports that both reach the limit would today send two sign-in requests and could show two success dialogs. memberaddclock now returns at once while a request is out or the day is already signed. It does not refuse in the loading or failed states, because a report that reaches the limit there is still a valid reason to sign in, as it is now.

An answer without daystate is a small case that changes as well. The present code calls equals on it and would throw a NullPointerException. An answer that does not say whether today is signed is no better than a failed check, so it leads to the same retry. Any value other than "0" that is not empty still counts as signed.

Two assumptions remain to be checked. The tap that skips the ad trusts that signInfo reports the same daily count as updateLookAdQty; the way both fill signadcount suggests so. And I take it that every request ends in onSuccess, onFailure or onError, since a silent outcome would leave the button at 查询中. The home screens open the activity by its class alone, so they need no change. The disclaimer before the first ad stays tied to a count of "0".

Tests should pin down each tap: a pending check gives the waiting toast and no ad, a failed check sends a new one, "0" with count "0" shows the disclaimer, and "0" with count "3" sends the sign-in request and loads no ad. A further one should let the sign-in request fail after a report of "3" and verify the toast, the new check, and that an answer of "1" ends with 已签到. The last should deliver two limit-reaching reports in a row and expect a single sign-in request.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily sign-in screen: a month calendar marks the days the user has signed in, and
  * signing in today is reached by watching rewarded video ads. On start it fetches today's state
- * (daystate), a coefficient string (jb) and the count of ads watched (signadcount) into fields
- * that the sign button's click handler reads. Each reward or ad-close event reports one more view
+ * (kept as signState), a coefficient string (jb) and the count of ads watched (signadcount).
+ * signState decides the sign button's text and what a tap does: a failed check can be repeated,
+ * and a failed sign-in can be sent again without another ad. Each reward or ad-close event
+ * reports one more view
  * to the server through updateLookAdQty. Once the returned count no longer compares below "3",
  * memberaddclock sends the sign-in request and refreshes the calendar. Paging the calendar reloads
  * that month's signed days.
@@ -109,15 +111,21 @@
     private List<DataListBean> currMonthCheckedList;
     private List<String> times;
     /**
-     * Today's sign-in state from the server, where "0" means not yet signed. It stays null until
-     * getmemberclockinmonth succeeds, and the sign button treats any value other than "0", null
-     * included, as already signed.
-     */
-    private String daystate;//--是否打卡
+     * The states of the sign button. Change signState only through setSignState, which keeps the
+     * button's text in step with it.
+     */
+    private static final int SIGN_LOADING = 0;//正在查询当天状态
+    private static final int SIGN_QUERY_FAILED = 1;//查询失败，点击重新查询
+    private static final int SIGN_UNSIGNED = 2;//未签到
+    private static final int SIGN_SENDING = 3;//正在提交签到
+    private static final int SIGN_SIGNED = 4;//已签到
+    private int signState = SIGN_LOADING;
+    //签到需要观看的广告次数
+    private static final String SIGN_AD_LIMIT = "3";
     /**
      * Ads watched today, kept as a string. Starting at "0" makes the first tap show the disclaimer
-     * dialog before any ad loads; signInfo overwrites it, and updateLookAdQty does too while the
-     * count stays below the limit.
+     * dialog before any ad loads; signInfo and updateLookAdQty overwrite it. Once it reaches
+     * SIGN_AD_LIMIT, a tap on an unsigned day sends the sign-in request instead of loading an ad.
      */
     private String signadcount = "0";
     //签到系数（findproportions 返回）
@@ -165,9 +173,19 @@
             @Override
             public void onClick(View view) {
 
-                // Only an unsigned day ("0") starts the ad flow. With no ads watched yet, the
-                // disclaimer must be confirmed first; after that, taps load an ad straight away.
-                if (TextUtils.equals("0", daystate)) {
+                // Only an unsigned day starts the ad flow, and only while views are missing. With
+                // no ads watched yet, the disclaimer must be confirmed first; after that, taps
+                // load an ad straight away.
+                if (signState == SIGN_LOADING) {
+                    ToastUtil.show("正在查询签到状态，请稍候");
+                } else if (signState == SIGN_QUERY_FAILED) {
+                    getmemberclockinmonth();
+                } else if (signState == SIGN_SENDING) {
+                    ToastUtil.show("正在签到，请稍候");
+                } else if (signState == SIGN_UNSIGNED && hasEnoughViews()) {
+                    // The ads are done but the sign-in request did not get through earlier.
+                    memberaddclock();
+                } else if (signState == SIGN_UNSIGNED) {
 
                     if (TextUtils.equals("0", signadcount)){
                         new HintDialog2(mContext, "视频广告内容由广告商提供。相关产品，服务将由第三方承担。九剪用户在购买或使用广告推荐的产品，服务等造成的损失，九剪对其概不负责，亦不承担任何法律责任。如有问题请咨询该广告商客服。您的使用行为将被视为对本声明全部内容的认可。", "免责声明", "确定",true)
@@ -337,6 +355,43 @@
         rewardVodAd.loadAd(ADJgDemoConstant.REWARD_VOD_AD_POS_ID_SIGN);
     }
 
+    /**
+     * 切换签到按钮状态，并同步按钮文字
+     */
+    private void setSignState(int state) {
+        // Request failures may be reported off the main thread, so the switch always happens on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signState = state;
+                switch (state) {
+                    case SIGN_LOADING:
+                        tvSign.setText("查询中");
+                        break;
+                    case SIGN_QUERY_FAILED:
+                        tvSign.setText("点击重试");
+                        break;
+                    case SIGN_SENDING:
+                        tvSign.setText("签到中");
+                        break;
+                    case SIGN_SIGNED:
+                        tvSign.setText("已签到");
+                        break;
+                    default:
+                        tvSign.setText("签到");
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 广告次数是否已满足签到条件，次数为空时视为未满足
+     */
+    private boolean hasEnoughViews() {
+        return !TextUtils.isEmpty(signadcount) && BigDecimalUtils.compare(SIGN_AD_LIMIT, signadcount) <= 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -401,6 +456,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", userType);
+        setSignState(SIGN_LOADING);
         OkHttpHelper.getInstance().post_json(mContext, Url.getmemberclockinmonth, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -409,6 +465,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSignState(SIGN_QUERY_FAILED);
             }
 
             @Override
@@ -418,19 +475,22 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
 
-                // The response must carry daystate, since equals is called on it directly. Only an
-                // unsigned day refreshes the coefficient and the ad count.
-                daystate = resultBean.daystate;
-                if (daystate.equals("0")) {
-                    tvSign.setText("签到");
+                // "0" means not yet signed. A response without daystate says nothing about today,
+                // so it counts as a failed check. Only an unsigned day refreshes the coefficient
+                // and the ad count.
+                if (TextUtils.isEmpty(resultBean.daystate)) {
+                    setSignState(SIGN_QUERY_FAILED);
+                } else if (resultBean.daystate.equals("0")) {
+                    setSignState(SIGN_UNSIGNED);
                     findproportions();
                 } else {
-                    tvSign.setText("已签到");
+                    setSignState(SIGN_SIGNED);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                setSignState(SIGN_QUERY_FAILED);
             }
 
         });
@@ -440,6 +500,11 @@
      * 打卡
      */
     private void memberaddclock() {
+        // Two view reports can both reach the limit; only the first one may sign in.
+        if (signState == SIGN_SENDING || signState == SIGN_SIGNED) {
+            return;
+        }
+        setSignState(SIGN_SENDING);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", userType);
@@ -449,18 +514,50 @@
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Marks today as signed locally so further taps show the toast, then reloads the
-                // current month's marks using yyyy-MM from the device clock.
-                daystate = "1";
-                tvSign.setText("已签到");
+                // current month's marks.
+                setSignState(SIGN_SIGNED);
                 new SignInSuccessDialog(mContext, resultBean.integrals).show();
-                String monthStr = new SimpleDateFormat("yyyy-MM").format(new Date());
-                yearmonthsignlist(monthStr);
+                refreshCurrentMonth();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                onSignFailed();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-            }
-        });
+                onSignFailed();
+            }
+        });
+    }
+
+    /**
+     * 签到请求失败：提示用户，并重新查询当天状态
+     */
+    private void onSignFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtil.show("签到失败，请稍后重试");
+                // The server may have recorded the sign-in although its answer was lost, so both
+                // the state and the marks are fetched again.
+                getmemberclockinmonth();
+                refreshCurrentMonth();
+            }
+        });
+    }
+
+    /**
+     * 重新加载本月签到数据（以设备时间为准）
+     */
+    private void refreshCurrentMonth() {
+        String monthStr = new SimpleDateFormat("yyyy-MM").format(new Date());
+        yearmonthsignlist(monthStr);
     }
 
     /**
@@ -475,8 +572,8 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Sets the count the sign button checks to choose between showing the disclaimer
-                // and loading an ad directly.
+                // Sets the count the sign button checks to choose between showing the disclaimer,
+                // loading an ad directly and sending the sign-in request.
                 signadcount = resultBean.signadcount;
             }
 
@@ -590,11 +687,11 @@
             public void onSuccess(Response response, ResultBean resultBean) {
 
 
-                // While compare("3", count) is positive, the returned count is stored and the hint
-                // offers another ad. Otherwise memberaddclock signs the user in, and signadcount
-                // is left unchanged on that branch.
-                if (BigDecimalUtils.compare("3", resultBean.signadcount) > 0) {
-                    signadcount = resultBean.signadcount;
+                // The returned count is always stored, so that a failed sign-in can be repeated
+                // without another ad. Below the limit the hint offers the next ad; otherwise
+                // memberaddclock signs the user in.
+                signadcount = resultBean.signadcount;
+                if (BigDecimalUtils.compare(SIGN_AD_LIMIT, resultBean.signadcount) > 0) {
                     showSignHint(resultBean.signadcount);
                 } else {
 
